The only bounded "pump the looper and let background work finish" loop in the test phone is the one inside the launch method, and it is hard-wired to wait for the splash. Other screens also do network or image work off the main thread, such as match lists, channels, promo icons and screens started after a response. Tests for them can only call a single idle and hope, or copy the loop. Tests should be able to wait, with the same bound, until a condition they choose holds, and learn whether it did. They also need an easy way to wait for a screen to hand over to the next one.

Right now `launch` opens the launcher activity and then runs its own loop. It stops after 1000 rounds or once `splash.isFinishing()` is true, whichever comes first. Each round calls `idle()` and then sleeps 10 ms. The comment explains why the sleep matters. `idle()` only drains what is already queued on the main looper, while the feed request runs on another thread and posts its result later. Without the pause, the loop would spin through its rounds before that result could arrive.

That reasoning applies to more than the splash. The tests already open `LIVE_Cricket_MATCH`, `LIVE_Match_CHANNEL`, `MoreApp_Activity` and `Exit_Activity` through `open`, and each may load data or images in the background. `next` is then used to follow a screen into the one it started. `open` returns as soon as `setup()` has resumed the activity, and the only public waiting tool is `idle()`, which takes a single pass. A test that needs a list to fill or a later screen to be started has two choices. It can copy the loop with its own numbers, or it can risk checking before the background work has posted anything. The bound and the pause should be defined once, and every test should reach them the same way.

My plan is to lift the loop into a public method that takes a `BooleanSupplier`. It pumps until the supplier reports true or the round limit is reached, and it returns the supplier's final answer. `launch` then becomes a call to this method with `splash::isFinishing`, followed by `next(splash)` exactly as before. The limit and the pause move into two package-level constants, `ROUNDS` at 1000 and `PAUSE_MS` at 10, so the one comment that explains the roughly ten-second ceiling sits next to the numbers it describes.

I also considered a version that takes a timeout in milliseconds and measures wall time. That would subtly change what `launch` does today: the present bound counts rounds, and each idle can take longer than the sleep, which is why the comment says "about 10 s or more". A round count keeps `launch` identical, so I stay with it. I also decided against extra overloads with a custom limit. One shared limit is what makes the waits comparable across test classes.

The returned boolean is the new part for callers. `launch` ignores it on purpose, because its documented contract is that if the splash never finishes, `next` still takes whatever it started. `AppStartTest` points the feed at `missing.json` and then calls `launch`, and that test probably relies on this forgiving behaviour, so I must not make `launch` throw. Other tests can assert on the result, which gives a clear failure message in place of a null or an empty list further down.

The order of checks inside the new method must match the current loop. The condition is tested before the first round, so a condition that is already true costs no idle and no sleep. After the loop I evaluate the condition once more to produce the return value. For `isFinishing` that extra call has no side effects. I will document that the supplier may be called more than once, so callers should pass a plain query.

Here are two examples. If the splash is already finishing when `launch` reaches the wait, the current code makes zero rounds and goes straight to `next`. The new code also makes zero rounds, the method returns true, and `next` runs as before. If the splash never finishes, the current code makes 1000 rounds with 10 ms sleeps each and then calls `next`. The new code makes the same 1000 rounds, the method returns false, `launch` discards that value, and `next(splash)` returns whatever the splash started, or null.

I also want a small helper for the hand-over case. It waits until a given screen has started another one, judged by `shadowOf(from).peekNextStartedActivity()` being non-null, and then delegates to `next`. Peeking matters here: it leaves the intent in the queue for `next` to consume, so `next` keeps its meaning and its null for implicit intents. If nothing is started within the bound, `next` sees no intent and returns null, just as it does today when called too early. `from` is a parameter that is never reassigned, so the lambda can capture it.

Several other parts need updating too. The file's header comment lists what each helper does, so it should mention the general wait. `launch`'s inline comment about 1000 rounds and 10 ms now describes the constants rather than the loop, so it moves there and `launch` keeps only the sentence about the splash never finishing. The new `BooleanSupplier` needs an import. The method declares `InterruptedException` because of `Thread.sleep`. `launch` already throws `Exception`, so it still compiles. All existing callers of `feed`, `sampleFeed`, `launch`, `next` and `open` keep the same signatures and results.

A test should pin down the following. A condition that is true from the start returns true. A condition that flips after a posted runnable returns true once that runnable has run. A condition that never holds returns false after the full bound. `launch` should still land on `MainActivity` against the sample feed, and it should still return without throwing against the missing feed. The hand-over helper should return the same screen `next` would return once the start has happened.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run the app under Robolectric against a local feed. feed starts one FeedServer per
  * test process and points ServerConfig.dataUrl at it. launch clears the app's static ad lists and
- * Glide, opens the launcher activity and pumps the main looper until the splash finishes. next and
- * open turn a started intent into a created, resumed screen.
+ * Glide, opens the launcher activity and pumps the main looper until the splash finishes. idleUntil
+ * does the same bounded pumping for any condition a test names, and reports whether it held. next,
+ * nextWhenStarted and open turn a started intent into a created, resumed screen.
  */
 package com.elveria.livematch.livecricket.sports.livescore;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,18 @@
      * single port.
      */
     static FeedServer server;
+
+    /**
+     * Most rounds of idle that idleUntil pumps, each followed by a pause of PAUSE_MS, so a wait
+     * lasts about 10 s or more before it gives up.
+     */
+    static final int ROUNDS = 1000;
+
+    /**
+     * Milliseconds idleUntil sleeps after each round; the sleep lets background work such as the
+     * feed request post its result to the main looper.
+     */
+    static final long PAUSE_MS = 10;
 
     /** Serves the sample feed on 127.0.0.1 and points the app at it. */
     public static FeedServer feed() throws IOException {
@@ -68,18 +82,38 @@
         Glide.tearDown();
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Up to 1000 rounds of idle plus a 10 ms sleep, about 10 s or more; the sleep lets
-        // background work such as the feed request post its result to the main looper. If the
-        // splash never finishes, next still takes whatever it started.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // If the splash never finishes, next still takes whatever it started.
+        idleUntil(splash::isFinishing);
         return next(splash);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper until done holds or ROUNDS rounds have passed, sleeping PAUSE_MS after
+     * each round. done is checked before the first round, so one that already holds costs no idle,
+     * and once more at the end; it may be called many times and should only ask.
+     *
+     * @return whether done held at the end; false means the wait ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(PAUSE_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like next, but first pumps the looper until from has started a screen or the wait runs out,
+     * for screens that start the next one only after background work; null as next gives it.
+     */
+    public static Activity nextWhenStarted(Activity from) throws Exception {
+        // Peeks, so the intent stays queued for next to take.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
     }
 
     /** The screen that from started last, created and shown; null when it started none. */
